The signature and face uploads always label their body as image/jpeg, whatever the stream holds. The signature is even stored under a path ending in signature.png. When a caller hands over PNG data, the asset API receives and stores it with a JPEG content type. Anything that later serves or decodes that file by its declared type gets the wrong one.

Both image uploads should declare image/png when the data is a PNG and keep image/jpeg for everything else. The bytes sent must stay exactly the same. Attachment uploads, which take their type from the caller, should not change.

Today `updateSignature` and `updateFace` build their body with `MediaType.parse(ContentType.IMAGE_JPEG)` and the caller's stream. The comment above the signature body even says the label is applied whatever the stream holds. The signature URL is `users/%s/signature.png`, so the stored name and the declared type already disagree. The signature service passes a byte-array stream. That data is probably a compressed bitmap, and PNG is the natural format for a signature with transparency. The face upload passes whatever stream the user service opened. Neither caller tells the client the format, so the declared type is a guess.

One fix would be to hard-code image/png for the signature. But that trades one blind label for another. If the signature service ever sends JPEG bytes, the same mismatch comes back the other way. Another option is to make callers pass a media type, as `updateTransactionAttachment` does. That changes two public signatures and every caller. The data itself says what it is: a PNG always starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. So I plan to look at those first bytes and pick the label from them. JPEG stays the fallback, which is what every image upload gets today.

The stream must still deliver every byte to `InputStreamRequestBody`, so the peek has to be undone. I wrap the stream in a `BufferedInputStream` only when `markSupported()` is false. A `ByteArrayInputStream` from the signature service already supports mark and is used as is. Then I mark with a limit of eight, read up to eight bytes in a loop (a single `read` may return fewer), and reset. The body is built on that same markable stream, never on the raw one. Otherwise the buffered bytes would be lost.

If the peek throws an `IOException`, the detector returns `ContentType.IMAGE_JPEG`, as today. A stream that fails that early will most likely fail during the upload as well, and the existing error path in `execute` handles that as before. A stream shorter than eight bytes, including an empty one, cannot match the signature. The check requires that all eight bytes were read before comparing with `Arrays.equals`, so it also falls back to JPEG.

Two examples. A signature stream beginning 89 50 4E 47 0D 0A 1A 0A is sent today with Content-Type image/jpeg. After the change it is sent with image/png, and the body bytes are identical. A face stream beginning FF D8 FF E0 is image/jpeg before and after. A stream holding some other format, say a GIF, also stays image/jpeg. Only PNG is worth distinguishing, since these two calls only ever upload PNG or JPEG.

I keep the PNG type string as a private constant in this class, next to the upload timeouts, rather than assuming `ContentType` has a PNG entry. The magic bytes sit beside it as a byte array. The detector and the wrapper are private static helpers at the end of the class, and both image uploads call them. `updateTransactionAttachment` keeps its caller-supplied type, so its comment about the image uploads stays true. The misleading comment in `updateSignature` has to be rewritten to describe the detection. Only new imports are needed: `BufferedInputStream`, `IOException` and `Arrays`.

Callers keep the same signatures and still get a `Response` back. The only difference they or the server can notice is the Content-Type header on PNG image uploads. A test should check four things. A PNG byte stream sent to `updateSignature` goes out as image/png, and its full body equals the input. A JPEG stream sent to `updateFace` goes out as image/jpeg. A stream shorter than eight bytes is labelled image/jpeg and sent whole. A stream without mark support is wrapped and still arrives unchanged.

Finally, the mark limit matters only for `BufferedInputStream`, whose default buffer is far larger than eight bytes. `ByteArrayInputStream` ignores the limit entirely. So the reset after eight bytes is always valid, and the upload writes from the first byte.

@@ -15,7 +15,10 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +33,13 @@
     private static final int UPLOAD_CONNECT_TIMEOUT = 10;
     private static final int UPLOAD_READ_TIMEOUT = 20;
     private static final int UPLOAD_WRITE_TIMEOUT = 20;
+
+    private static final String IMAGE_PNG = "image/png";
+
+    /** The fixed eight bytes every PNG file starts with. */
+    private static final byte[] PNG_MAGIC = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
 
     public AssetApiClient(Context context, SFApiAuth auth) {
         super(context, "/asset-api", auth);
@@ -51,8 +61,10 @@
 
     public Response updateSignature(InputStream image) {
         String url = getUrl("users/%s/signature.png", getAuth().getId());
-        // The body is always labelled image/jpeg, whatever the stream actually holds.
-        RequestBody body = new InputStreamRequestBody(MediaType.parse(ContentType.IMAGE_JPEG), image);
+        // The first bytes are peeked so PNG data is labelled image/png and anything else
+        // image/jpeg; the body is then sent in full from the first byte.
+        InputStream markable = markable(image);
+        RequestBody body = new InputStreamRequestBody(MediaType.parse(detectImageType(markable)), markable);
 
         // getHttpClient returns a clone, so these timeouts apply only to this upload and leave the
         // shared client unchanged.
@@ -70,7 +82,8 @@
 
     public Response updateFace(InputStream image) {
         String url = getUrl("users/%s/face", getAuth().getId());
-        RequestBody body = new InputStreamRequestBody(MediaType.parse(ContentType.IMAGE_JPEG), image);
+        InputStream markable = markable(image);
+        RequestBody body = new InputStreamRequestBody(MediaType.parse(detectImageType(markable)), markable);
 
         OkHttpClient httpClient = getHttpClient();
         httpClient.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT, TimeUnit.SECONDS);
@@ -130,4 +143,37 @@
         return execute(request);
     }
 
+    /**
+     * Returns a stream with the same bytes that supports mark and reset, wrapping it only if needed.
+     */
+    private static InputStream markable(InputStream in) {
+        return in.markSupported() ? in : new BufferedInputStream(in);
+    }
+
+    /**
+     * Peeks at the first bytes of a markable stream and resets it. Returns image/png for PNG data
+     * and image/jpeg for anything else, including short streams and read failures.
+     */
+    private static String detectImageType(InputStream in) {
+        byte[] header = new byte[PNG_MAGIC.length];
+        int read = 0;
+        try {
+            in.mark(header.length);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            in.reset();
+        } catch (IOException e) {
+            return ContentType.IMAGE_JPEG;
+        }
+        if (read == PNG_MAGIC.length && Arrays.equals(header, PNG_MAGIC)) {
+            return IMAGE_PNG;
+        }
+        return ContentType.IMAGE_JPEG;
+    }
+
 }
